The over-heat dialog cannot edit the temperature correctly. Its number field is given 255 as the minimum and 0 as the maximum, so no value lies inside the range. A stored byte above 127 comes back as a negative number, and typed values above 255 wrap around when saved, so 300 is stored as 44. When the camera does not support the setting, the dialog still offers an editable field showing a leftover builder placeholder. The dialog should treat the temperature as 0 to 255 throughout, keep saved values within that range, and only allow editing when there is a supported parameter to write.

Right now the dialog reads the over-heat parameter as a signed byte and writes it back by narrowing the field's integer value to a byte. loadCamera passes param.getValue() straight to temperatureField.setValue, and applyCamera calls param.setValue((byte)temperatureField.getIntValue()). The comments next to both lines already say what goes wrong: 200 is stored as -56 and shows as -56 the next time the dialog opens, and 300 is stored as 44.

The constructor sets the range as temperatureField.setMin(255L) and temperatureField.setMax(0L). The minimum is larger than the maximum, so the interval is empty. A range handler is attached to the field, a RangeValidator that shows a warning. With an empty interval the warning probably fires for every value the user types. Even if the field only checks one side, the bounds are clearly meant to be 0 and 255, because the parameter is a single byte.

These problems share one cause. The stored value is a byte, but nothing converts between that byte and the temperature a person thinks in. The fix is to read the byte as unsigned in one place, write it back in one place, and state the 0 to 255 range once so the field bounds and the conversion both use it.

I am adding two package-visible constants, MIN_TEMPERATURE at 0 and MAX_TEMPERATURE at 255, and two small static conversions. toDisplayValue(byte) returns value & 0xFF. toStoredValue(long) clamps to the constants and then casts to byte. The field bounds become setMin(MIN_TEMPERATURE) and setMax(MAX_TEMPERATURE), and the int constants widen to the long those calls took before. toStoredValue takes a long so it accepts whatever getIntValue returns, whether that is an int or a long. toDisplayValue returns an int, which setValue accepts as readily as the byte it gets today.

I chose clamping over rejecting for a reason. applyCamera has only two ways to answer, the cell or null, and null already means there was nothing to write. If an out-of-range entry were skipped, the user's edit would be lost without any sign, while the cell would still be returned as if it had been applied. The range handler already warns about out-of-range input, so clamping to the nearest bound is the predictable result once the user still presses OK. Another option is to keep the cast and fix only the display. That leaves 300 silently becoming 44, which is the worst result of all.

Here are concrete values. A stored byte of -56 now shows as -56 and then goes back as -56. With the change it shows as 200, and if it is left alone it is written back as (byte)200, which is -56 again, so the stored byte does not change. A typed 300 is stored as 44 today. With the change it is clamped to 255 and stored as the byte -1, which shows as 255 on the next load. A typed -5 would be stored as -5 today and would show as 251 under the new reading. It is now clamped to 0 instead. Values from 0 to 127 produce the same stored byte before and after the change.

The second half of the problem is the unsupported case. loadCamera returns early without touching the field. The field still shows whatever the constructor left in it, which is the text "numberTextField1" from temperatureField.setText. The field and the OK button stay enabled, so the user can type a value that is never written. I am changing the initial text to an empty string, because that placeholder is not a temperature. The dialog now also starts with the field and OK disabled, through a private helper setTemperatureEditable. loadCamera turns both on when the parameter is supported and leaves them off when it is not. Cancel stays enabled, so the dialog can always be closed.

A dialog could be loaded twice: first with a supported cell, then with an unsupported one. Today camera keeps the first cell, and applyCamera would write the field's value into the first cell's parameter. That is a write the user never intended for that cell. loadCamera now sets camera to null in the unsupported branch, so applyCamera returns null, as it does for a fresh dialog. The table editor creates a new dialog for every cell, calls loadCamera and then returns applyCamera, so for that caller nothing changes. A supported parameter still gives back the cell, and an unsupported one still gives null.

applyCamera keeps its second isSupported check. If the parameter stops being supported between load and apply, the cell is still returned without a write, as before. Only the value that is written changes, and only for inputs outside 0 to 255. okPressed and cancelPressed stay as they are. OK still only sets confirmed and hides the dialog, and the write still happens in applyCamera. The field is clamped only when applyCamera runs, and the field's own text is not rewritten when OK is pressed.

I also rewrite the comments that the change would make false. The file header describes the signed behaviour and says camera keeps its earlier value. The camera field's doc says it is set only by loadCamera. The comments in applyCamera and loadCamera describe the byte narrowing and the negative display. Each now describes the unsigned reading, the clamping and the enabled state.

setTemperatureEditable touches okButton, which is declared further down the class. Field order does not matter for access inside a method, and the constructor creates okButton before it makes the helper's first call at the end. I named the helper specifically so it cannot collide with a setEditable that a Swing base class or BaseDialog might already have.

A test should pin down the two conversions, because they are static and need no UI. toDisplayValue should give 0 for 0, 127 for 127, 128 for -128 and 255 for -1. toStoredValue should give -1 for 255, -56 for 200 and 0 for 0. It should clamp 256 and 300 to -1, and -1 and Long.MIN_VALUE to 0. A round trip should hold for every value from 0 to 255: toDisplayValue(toStoredValue(v)) equals v.

With a stubbed context, a dialog test should check the following. After loadCamera with an unsupported parameter, camera is null and applyCamera returns null without calling setValue. This should hold even after an earlier supported load. After a supported load of the byte -56, the field holds 200 and the field and OK are enabled. Applying 300 then stores -1. A test should also confirm that the field bounds are 0 and 255, in that order, so the reversed range cannot come back.

The stored format does not change. The parameter still holds one byte, and every value that was valid and in range before maps to the same byte afterwards. Only the display of bytes that were shown as negative, and the handling of values that used to wrap, behave differently. Those are exactly the differences the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Dialog that edits one camera's over-heat temperature, held as an OverHeatParam in the event
- * matrix. loadCamera reads the parameter for the cell's index. When the parameter is supported, it
- * remembers the cell and shows the value in the number field. applyCamera writes the field back as
- * a byte and returns the cell. If loadCamera found the parameter unsupported, camera keeps its
- * earlier value (null for a fresh dialog), and applyCamera then returns null without writing. The
- * number field's range handler is a RangeValidator, which shows a warning through the context's
- * dialog host.
+ * matrix. The parameter keeps the temperature in a single byte that is read as unsigned, so the
+ * dialog works with the range MIN_TEMPERATURE to MAX_TEMPERATURE (0 to 255). loadCamera reads the
+ * parameter for the cell's index. When the parameter is supported, it remembers the cell, shows
+ * the unsigned value in the number field and enables the field and the OK button. When it is
+ * unsupported, it forgets any earlier cell and disables the field and OK. The dialog starts in
+ * that disabled state until loadCamera finds a supported parameter. applyCamera clamps the field
+ * to the range, writes it back as a byte and returns the cell. With no remembered cell it returns
+ * null without writing. The number field's range handler is a RangeValidator, which shows a
+ * warning through the context's dialog host.
  */
 package com.aldaza.ui2;
 
@@ -28,8 +31,8 @@
 public final class OverHeatDialog extends BaseDialog
 {
     /**
-     * Set only by loadCamera for a supported parameter. applyCamera treats null as nothing to
-     * write.
+     * Set by loadCamera for a supported parameter and cleared by it for an unsupported one.
+     * applyCamera treats null as nothing to write.
      */
     OverHeatCell camera;
     private JButton cancelButton;
@@ -39,6 +42,14 @@
      */
     ResourceBundle bundle;
     NumberField temperatureField;
+    /**
+     * Lowest temperature the parameter byte can hold when read as unsigned.
+     */
+    static final int MIN_TEMPERATURE = 0;
+    /**
+     * Highest temperature the parameter byte can hold when read as unsigned.
+     */
+    static final int MAX_TEMPERATURE = 255;
 
     public OverHeatDialog(AppContext appcontext, BackgroundTask backgroundtask)
     {
@@ -64,7 +75,8 @@
         cancelButton.setText(resourcebundle.getString("cancel"));
         cancelButton.addActionListener(new CancelButtonListener3(this));
         temperatureLabel.setText(resourcebundle.getString("temperature"));
-        temperatureField.setText("numberTextField1");
+        // Empty until loadCamera shows a stored value.
+        temperatureField.setText("");
         GroupLayout grouplayout = new GroupLayout(panel);
         panel.setLayout(grouplayout);
         // The inner panel places the label above the field. The field prefers 108 pixels and can
@@ -81,11 +93,13 @@
         appcontext.ensureLoaded();
         bundle = appcontext.getStrings();
         title = context.getBundle().getString("over_heat_setting");
-        temperatureField.setMin(255L);
-        temperatureField.setMax(0L);
+        temperatureField.setMin(MIN_TEMPERATURE);
+        temperatureField.setMax(MAX_TEMPERATURE);
         // Out-of-range input on the field is reported to rangeCallback, the RangeValidator created
         // above.
         temperatureField.rangeHandler = rangeCallback;
+        // Nothing can be edited until loadCamera finds a supported parameter.
+        setTemperatureEditable(false);
     }
 
     public final MotionRow applyCamera()
@@ -105,9 +119,10 @@
             return camera;
         } else
         {
-            // getIntValue is narrowed to a byte, so only the low 8 bits are stored. For example,
-            // 200 is stored as -56 and 300 as 44.
-            param.setValue((byte)temperatureField.getIntValue());
+            // The field is clamped to MIN_TEMPERATURE..MAX_TEMPERATURE and stored as the byte
+            // with the same low 8 bits, so 200 is stored as -56 and read back by loadCamera as
+            // 200. Values outside the range, such as 300 or -5, are stored as 255 or 0.
+            param.setValue(toStoredValue(temperatureField.getIntValue()));
             return camera;
         }
     }
@@ -121,20 +136,56 @@
     {
         EventMatrix eventmatrix = context.getSettings().eventMatrix;
         OverHeatParam param = eventmatrix.getParamG(overheatcell.index);
-        // For an unsupported parameter this returns without touching camera or the field, so
-        // applyCamera on a fresh dialog then returns null.
+        // An unsupported parameter leaves nothing to edit, so any earlier cell is forgotten, the
+        // field and OK are disabled, and applyCamera then returns null.
         if(!param.isSupported())
         {
+            camera = null;
+            setTemperatureEditable(false);
             return;
         } else
         {
             camera = overheatcell;
-            byte value = param.getValue();
-            // The signed byte is passed on as is, so a value above 127 shows as negative. For
-            // example, 200 written by applyCamera comes back as -56.
-            temperatureField.setValue(value);
+            // The byte is read as unsigned, so 200 written by applyCamera (stored as -56) shows as
+            // 200 again.
+            temperatureField.setValue(toDisplayValue(param.getValue()));
+            setTemperatureEditable(true);
             return;
         }
+    }
+
+    /**
+     * Reads the stored byte as an unsigned temperature, so -56 becomes 200 and 44 stays 44.
+     */
+    static int toDisplayValue(byte value)
+    {
+        return value & 0xFF;
+    }
+
+    /**
+     * Clamps a field value to MIN_TEMPERATURE..MAX_TEMPERATURE and returns the byte that holds
+     * it, so 200 becomes -56, 300 becomes -1 (255) and -5 becomes 0.
+     */
+    static byte toStoredValue(long value)
+    {
+        if(value < MIN_TEMPERATURE)
+        {
+            value = MIN_TEMPERATURE;
+        } else
+        if(value > MAX_TEMPERATURE)
+        {
+            value = MAX_TEMPERATURE;
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Enables or disables the temperature field and OK together. Cancel always stays enabled.
+     */
+    private void setTemperatureEditable(boolean editable)
+    {
+        temperatureField.setEnabled(editable);
+        okButton.setEnabled(editable);
     }
 
     static void okPressed(OverHeatDialog dialog, ActionEvent event)
